The settings screen tests check the saved config by reading a file under the working directory, but nothing removes that file between runs or between tests. A file left by an earlier run that already holds the expected value lets the save test pass even if the save button wrote nothing. The second test never looks at the file at all, and it does not check that saving returns to the parent screen. The substring check also accepts a longer number, for example 320 for 32. Each test should start without a saved file, leave none behind, and check the values exactly.

The first test opens the screen and cycles row 4 from 16 to 32. It then presses the save button and checks three things: that the parent is current again, that `config.unstackableTo` is 32, and that `Files.readString(Path.of("config", "maikura-stack-expansion.json"))` contains `"unstackableTo": 32`. That last check is meant to prove that the save button wrote the file. Nothing in the class deletes or resets that file, though. It lives under the working directory, so it survives from one run to the next and from one test method to the next. If an earlier run left a file with `"unstackableTo": 32`, the file assertion passes even when the save callback only updates the object and never touches the disk. The check can pass without testing the thing it claims to test. That is the bug I want to fix.

The second test presses each of the nine rows once and saves. It then checks the game values only on the `config` object. It never reads the file, and it never checks that the screen returned to `parent`. So a save that updates the fields but writes stale or partial JSON goes unnoticed in that case. That case is also the more interesting one, because every tier and both potion settings change there.

The matching is weak as well. `contains("\"unstackableTo\": 32")` is also true for `"unstackableTo": 320`. In the second test, the natural check for `"unstackableTo": 1` would be true for a saved 16 or 1024. The starting values in that test are 256, 1024 and 7200, so a plain substring check there would be close to worthless.

My fix is to pin the file down. I keep the path in one static field, `SAVED_FILE`, so both tests and the cleanup name the same place. The `@BeforeEach` method deletes it with `Files.deleteIfExists` before building the fresh `StackExpansionConfig`. An `@AfterEach` method deletes it again, so a run never leaves a config behind for the next run, or in a developer's checkout. `deleteIfExists` returns quietly when the file or even the `config` directory is missing, so the first run on a clean tree is fine. Both methods have to declare `throws Exception` for the IO call, which matches how the tests already declare it. Deleting in `@BeforeEach` alone would make each test honest. The `@AfterEach` is what keeps the working directory clean, so I want both.

I also considered a temporary directory. However, the path is decided by the code under test and not by the test, and the current assertion already reads `config/...` relative to the working directory. Redirecting the save target would mean changing production code to suit a test. Deleting the known file keeps the test working on the real path it exercises.

With the file gone at the start, the first test can show that the later read comes from this test. Right after `openScreen()` I assert that the file does not exist. Before the read, I assert that it now does exist, which gives a clear failure if save writes nothing. Without that, `readString` would fail with a `NoSuchFileException`. I only assert absence after opening the screen, not after cycling row 4. Opening the screen should not write, and that is enough to rule out a leftover file. Whether a row press might write early is not something this test needs to decide.

For the exact matching I add a small helper, `assertSaved(json, key, value)`. It searches for `"key": value` followed by a word boundary, using `java.util.regex.Pattern`, which needs a new import. The boundary rules out a longer number while still accepting whatever follows the value, such as a comma, a newline or a closing brace, so I do not have to guess the layout beyond the `": "` spacing that the current assertion already relies on. The message is a supplier, so the JSON is only built into a string when the check fails. For `false` the boundary after the final `e` works the same way.

Two examples show the difference. Take a stale file holding `"unstackableTo": 32` and a save that writes nothing. Today the first test reads that old file and passes. With the change, the file is gone before the test and the existence check before the read fails. Now take a save in the second test that writes `"unstackableTo": 16`. A substring check for `"unstackableTo": 1` would match it. The helper needs a boundary after the `1`, and `6` is a word character, so the check fails as it should.

The second test gains `assertSame(parent, client.currentScreen)` right after the save press, mirroring the first test. After the field assertions it reads the file once and checks the five saved values. These are `normalStackTo` 64, `sixteenStackTo` 16, `unstackableTo` 1, `enablePotionDurationStacking` false and `maxPotionEffectSeconds` 1. I take the keys to be the field names, which the existing check for `unstackableTo` already assumes. All the other existing assertions stay as they are, so no check is loosened.

Finally, the header comment mentions the saved JSON file but not where it lives or why it is cleaned up. I add a sentence saying that each test deletes it before and after it runs, and why. That way nobody later removes the cleanup as noise.

@@ -3,7 +3,9 @@
  * presses buttons by their position in the screen's children list and checks the labels, the
  * config fields and the saved JSON file. Each press calls the button's callback directly, so no
  * mouse input is involved. class_310.method_1507 runs init at 854 by 480, and init rebuilds the
- * children list.
+ * children list. The saved file lives under the working directory, so each test deletes it before
+ * and after it runs; otherwise a file left by an earlier run could satisfy the checks without the
+ * save button having written anything.
  */
 package jp.lanvato.stackexpansion;
 
@@ -16,12 +18,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -36,12 +40,20 @@
     private final class_437 parent = new class_437(class_2561.method_43470("parent")) {
     };
     private final class_310 client = new class_310(854, 480);
+    /** Where the save button is expected to write the config, relative to the working directory. */
+    private static final Path SAVED_FILE = Path.of("config", "maikura-stack-expansion.json");
     private StackExpansionConfig config;
 
     @BeforeEach
-    void defaults() {
+    void defaults() throws Exception {
+        Files.deleteIfExists(SAVED_FILE);
         config = new StackExpansionConfig();
         MaikuraStackExpansion.CONFIG = config;
+    }
+
+    @AfterEach
+    void removeSavedFile() throws Exception {
+        Files.deleteIfExists(SAVED_FILE);
     }
 
     private void openScreen() throws Exception {
@@ -55,9 +67,18 @@
         return (class_4185) client.currentScreen.children().get(row);
     }
 
+    private static void assertSaved(String json, String key, String value) {
+        // The word boundary keeps a value of 1 from matching a saved 16 or 1024, and 32 from 320.
+        assertTrue(Pattern.compile("\"" + key + "\": " + value + "\\b").matcher(json).find(),
+                () -> key + " is not " + value + " in " + json);
+    }
+
     @Test
     void pressCyclesARowAndSaveWritesTheConfigAndReturns() throws Exception {
         openScreen();
+        // The file was deleted before the test, so whatever is read back below can only come
+        // from the save button.
+        assertFalse(Files.exists(SAVED_FILE));
         assertEquals(10, client.currentScreen.children().size());
         button(4).press();
         // A class_4185 label cannot change after it is built, so the new label shows that the
@@ -68,7 +89,8 @@
         button(9).press();
         assertSame(parent, client.currentScreen);
         assertEquals(32, config.unstackableTo);
-        assertTrue(Files.readString(Path.of("config", "maikura-stack-expansion.json")).contains("\"unstackableTo\": 32"));
+        assertTrue(Files.exists(SAVED_FILE));
+        assertSaved(Files.readString(SAVED_FILE), "unstackableTo", "32");
     }
 
     @Test
@@ -84,10 +106,18 @@
         // After one press of each of the nine rows, saving is expected to store the game's 64, 16
         // and 1 for the tiers, potion stacking off, and a 1-second potion cap.
         button(9).press();
+        assertSame(parent, client.currentScreen);
         assertEquals(64, config.normalStackTo);
         assertEquals(16, config.sixteenStackTo);
         assertEquals(1, config.unstackableTo);
         assertFalse(config.enablePotionDurationStacking);
         assertEquals(1, config.maxPotionEffectSeconds);
+        // The same values are expected in the file, not only in the object the screen edited.
+        String saved = Files.readString(SAVED_FILE);
+        assertSaved(saved, "normalStackTo", "64");
+        assertSaved(saved, "sixteenStackTo", "16");
+        assertSaved(saved, "unstackableTo", "1");
+        assertSaved(saved, "enablePotionDurationStacking", "false");
+        assertSaved(saved, "maxPotionEffectSeconds", "1");
     }
 }
